Signing in with a PIN always connects to the first streaming server registered under it. If the PIN has several servers, the others can't be reached from this form, and the login history records the first server's name whatever the user wanted. When more than one server is found, please let the user pick one by name, and return and record the picked one. Backing out of the choice should leave the form open with nothing returned or recorded, as should a screen that is already closing. A PIN with a single server should sign in as directly as it does today.

On RESULT_OK the task takes mServers.get(0), copies its name into pinInfo, calls saveHistory, and finishes the activity with the PIN, the token and that server. The list is never checked for a second entry. A user whose PIN covers two machines gets whichever comes first, and nothing on screen says that another was found. The order is decided elsewhere, probably by the reply to the login request, so the user has no way to influence it from here.

Two example inputs show the gap. Suppose mServers holds servers named Den and Attic, in that order. Today pinInfo.name becomes Den, RESULT_SERVER carries Den, and the screen closes, so Attic is out of reach. With the new behaviour a dialog lists Den and Attic. Tapping the second row passes index 1, so pinInfo.name becomes Attic and RESULT_SERVER carries Attic. If mServers holds only Den, the size is 1, no dialog appears, and the outcome is the same as today: Den is recorded and returned at once.

The success steps now have two starting points, the direct path and the tap in the dialog, so I move them into one method on the task, returnServer. It takes the activity and the server and performs the same steps in the same order: set the name, save the history, fill the three extras, set the result, finish. Keeping them together means a picked server is recorded exactly as a lone one is, and the name in the history cannot drift from the server that is returned. The methods belong on ConnectTask because pinInfo, mZCToken and mServers are all reachable there.

For the choice itself I use a plain AlertDialog with a list of names. A DialogFragment would survive recreation of the screen, but it would need the server list, the token and the PIN entry carried through its arguments, and it brings the restrictions on showing fragments after state is saved. That is a lot of machinery for one tap. The other option is to return the whole list and let the caller decide, but that changes what RESULT_SERVER means for whoever started this screen. The extras keep their keys and each still carries one value of the same kind.

The dialog has no title. A title would need a new string resource, which lies outside this class, and a list of server names straight after pressing connect explains itself reasonably well. Two servers with the same name would look alike in the list. The tap still resolves by position rather than by name, so the row tapped is the server returned. I assume that a server's name is always set, which is probably so because it is already stored with the login, but it is worth checking, since the list has to display it.

Cancelling must have no side effects. Saving and finishing happen only in the click handler, so pressing back on the dialog returns nothing and records nothing, and the form is still there underneath. The connect button should be usable again by then; it is probably enabled before the result is examined, and that needs confirming. If the user has already left the screen when the answer arrives, opening a window on a finishing activity can throw, so chooseServer returns early when isFinishing() is true. Rotating the device while the dialog is up drops the dialog, and the user has to connect again. I accept that for so short a step.

I compare with size() > 1 rather than testing for exactly one. An empty list with RESULT_OK should not occur, because there is a separate result for having no server, and this comparison leaves that impossible case on the same get(0) call as now. The two descriptive comments at the top also need new wording, since they speak of the first server and of the one server.

A test should pin down four things: one server finishes immediately with that server; two servers show both names in list order and finish nothing yet; tapping the second returns it in RESULT_SERVER and stores its name; cancelling sets no result and leaves the history untouched. PinLoginActivity creates the fragment with its no-argument constructor, and ConnectionActivity opens the preferences file by the fragment's class name. Neither the constructor nor the class name changes, so both keep working.

@@ -1,14 +1,16 @@
 /*
  * Runs the PIN form. A click disables the button and starts ConnectTask, a
  * ConnectionActivity.PinAuthTask, with the typed PIN and passcode. On success onPostExecute takes
- * the first server found, saves the entry to the PIN history in SharedPreferences and finishes the
+ * the only server or lets the user pick one, saves the entry to the PIN history and finishes the
  * host activity with the PIN, token and server. Each failure shows a toast and leaves the form
  * open.
  */
 package com.tortetro.zimly.ui.connection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 
 /**
  * The PIN form: signs in with a PIN (and passcode), keeps the PIN in the login history and returns
- * the token and the one streaming server to PinLoginActivity's caller.
+ * the token and the only or picked streaming server to PinLoginActivity's caller.
  */
 public class PinLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -86,6 +88,37 @@
 			super(pinInfo);
 		}
 
+		// Nothing is saved or returned until a server is picked; cancelling leaves the form open.
+		private void chooseServer (final Activity activity) {
+			// A dialog cannot be shown on an activity that is closing.
+			if (activity.isFinishing()) {
+				return;
+			}
+			CharSequence[] names = new CharSequence[mServers.size()];
+			for (int i = 0;i < names.length;i++) {
+				names[i] = mServers.get(i).name;
+			}
+			new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					returnServer(activity, mServers.get(which));
+				}
+			}).show();
+		}
+
+		// Records the login with this server and hands it to the caller.
+		private void returnServer (Activity activity, Server server) {
+			pinInfo.name = server.name;
+			saveHistory(pinInfo);
+
+			Intent data = new Intent();
+			data.putExtra("RESULT_PIN", pinInfo.pincode);
+			data.putExtra("RESULT_ZCTOKEN", mZCToken);
+			data.putExtra("RESULT_SERVER", server);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+		}
+
 		@Override
 		protected void onPostExecute (Integer result) {
 			Activity activity = getActivity();
@@ -97,17 +130,12 @@
 
 			switch (result) {
 				case RESULT_OK:
-					// Only the first server of the list is returned and recorded.
-					Server server = mServers.get(0);
-					pinInfo.name = server.name;
-					saveHistory(pinInfo);
-
-					Intent data = new Intent();
-					data.putExtra("RESULT_PIN", pinInfo.pincode);
-					data.putExtra("RESULT_ZCTOKEN", mZCToken);
-					data.putExtra("RESULT_SERVER", server);
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
+					// The user is asked only when there is more than one server.
+					if (mServers.size() > 1) {
+						chooseServer(activity);
+					} else {
+						returnServer(activity, mServers.get(0));
+					}
 					break;
 				case RESULT_ERROR_PASSCODE:
 					Toast.makeText(activity, R.string.pin_login_passcode_error, Toast.LENGTH_SHORT).show();
